An order saved from the cart always goes out with a one-day delivery period and today's date as the delivery date, so a shop that promises goods for next week cannot record that promise. Let the code that starts the save choose a delivery period in whole days, zero meaning today, for new and existing orders alike. Choosing one for an existing order must take effect even when its cart is unchanged, though an empty cart against an empty order still saves nothing. A negative period should be refused with a notice. Saves that choose no period must behave exactly as now.

The action saves a cart as a customer invoice, and the delivery side of that invoice is fixed. The comment above the new-invoice branch states it plainly: one-day duration and delivery, today's dates. The branch for an invoice that already exists refreshes totals, item data, names and approval and leaves its dates as stored. So nothing that starts this action can say when the goods are expected, and the stored invoice says the same thing whether the customer collects now or waits a week.

The file already has a pattern for an optional per-order choice. The store is a nullable field with a getter and a setter, and it is meant to be set before performAction runs. A delivery period fits the same shape, so I add a nullable Integer called deliveryInDays beside it, with its own getter and setter. Null means nobody chose anything, and that has to stay the default.

I prefer a setter to another constructor argument. The sales panels create this action in many places, with positional arguments for new and existing orders and for cash and web pay, and those calls must keep compiling and mean what they mean today. One more number in a long positional list would also be easy to misplace. I also decide against an application setting: a shop-wide default would not express a promise made for one order, and it would alter every saved order at once.

The period touches two invoice fields that must agree: the number of delivery days and the estimated delivery date. I put both into one small private method, applyDeliveryPeriod, so they cannot drift apart. It returns at once when no period is chosen, and otherwise it takes the current moment, moves it forward by the chosen days and sets both values. Calendar does the date arithmetic, because adding multiples of twenty-four hours in milliseconds goes wrong across a clock change, and Calendar also rolls over month ends by itself.

The method is called once, after the branches have produced an invoice and before the create-or-update operation is built. A fresh invoice first gets its usual defaults and then has the delivery part replaced, and a loaded one gets the same treatment. The alternative is to replace the fixed values inside each place that fills an invoice, which repeats the same decision and invites one copy being forgotten later. With a single call, an absent choice leaves every invoice exactly as the branches left it.

The less obvious obstacle is the comparison with the stored lines. The method builds one map of quantities per barcode for the stored invoice and one for the cart, and if they are equal it only resets the invoice view. A delivery period is not in either map, so a cashier who opens an existing order merely to move its delivery would see the view reset and the choice silently lost. The condition therefore has to treat a chosen period as a reason to save.

That cannot be a plain test for null, though. When the cart and the stored lines are both empty the maps match as well, and that is what keeps an empty order from being saved. If any chosen period bypassed the check, an empty new cart would become an invoice with no lines. So deliveryChosen is true only when a period is present and viewList has lines, and the reset path is taken when the maps are equal and deliveryChosen is false. An empty cart against an order that does have stored lines is unequal and goes on to the save, as it does today.

A value for a negative period has no sensible meaning, since it would put the delivery date before the day of the save. The method reports problems through ops.notifyBeforeClosing and stops, so I do the same here rather than throw from the setter. The check tests the raw value instead of deliveryChosen, because an emptied cart on an existing order still reaches the save and must not carry a negative period with it. Zero is valid and gives a delivery date of today with zero days.

Take a new order saved on 30 January with 5 chosen days. Today there is no way to pass the 5, and the order gets a one-day delivery period and 30 January as its date. With the option it stores 5 days and 4 February. Now take an existing order whose only line is a barcode with quantity 2.0, opened with the same quantity in the cart. Both maps hold one equal entry, so today the view is only reset. With 3 days chosen, areEqual is still true but deliveryChosen is true too, so the order proceeds to the save with the new date. With no period chosen it resets as before, and with -2 the notice appears and nothing is stored.

There are two consequences I accept. Saving an unchanged cart for the sake of its delivery is a full save, so the existing-invoice branch also refreshes the totals and staff name, and whatever normally follows a successful save happens too. Also, the days are counted from the moment of saving, not from the date the order was first placed. For someone rescheduling a delivery, "in three days" most naturally means three days from now. The duration and the due date stay untouched, because they probably describe payment and validity rather than delivery.

Several comments stop being accurate and need mending along with the code. The file header says matching carts only reset the view, the existing-invoice comment says all its dates stay as stored, and the note at the missing-customer notice says an unchanged cart always resets silently. With a period chosen and lines in the cart, a missing customer now does reach that notice, which is right, since the user asked for something that cannot be saved.

A test should pin the default first: with no period, an unchanged cart resets and a new order keeps its one-day delivery. Then it should cover a new order with 5 days, an existing unchanged order with 3 days being saved, zero days giving today, an empty cart and empty order with a period still saving nothing, and a negative period producing the notice without a save. Date assertions should compare calendar days rather than instants, since the time of day comes from the clock.

@@ -3,9 +3,10 @@
  * the pre-checks pass. performAction stops during a sales lockdown and otherwise runs
  * processStaffForCurrentSale for the attendant, falling back to the user who ran the action. That
  * method checks web-pay settings and the invoice's treated flag, then compares per-barcode
- * quantities of the cart with the stored invoice lines. If they match it only resets the invoice
- * view; otherwise it totals the cart, builds or loads the invoice, saves it through the
- * create/update operation and, on success, starts an online sync, may print, and resets the view.
+ * quantities of the cart with the stored invoice lines. If they match, and no delivery period is
+ * chosen for a cart that has lines, it only resets the invoice view; otherwise it totals the cart,
+ * builds or loads the invoice, saves it through the create/update operation and, on success, starts
+ * an online sync, may print, and resets the view.
  */
 package com.daldevex.harmony.salespoint.actions;
 
@@ -47,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -219,6 +221,33 @@
         return UIContext.get().getLicense().getAccountHqAddress();
     }
 
+
+    // Optional delivery period in whole days, counted from the moment of the save; zero means
+    // delivery today. Null, the default, leaves the delivery fields of the invoice alone.
+    private Integer deliveryInDays;
+
+    public Integer getDeliveryInDays() {
+        return deliveryInDays;
+    }
+
+    // Has to be set before performAction runs; null clears an earlier choice. A negative period is
+    // refused with a notice when the order is about to be saved.
+    public void setDeliveryInDays(Integer deliveryInDays) {
+        this.deliveryInDays = deliveryInDays;
+    }
+
+    // Puts the chosen delivery period and the date that follows from it onto the invoice, so the
+    // two always agree. Without a chosen period the invoice is not touched.
+    private void applyDeliveryPeriod(CustomerInvoice invoice) {
+        if (deliveryInDays == null) {
+            return;
+        }
+        // Calendar days rather than milliseconds, so month ends and clock changes come out right.
+        Calendar deliveryDate = Calendar.getInstance();
+        deliveryDate.add(Calendar.DAY_OF_MONTH, deliveryInDays);
+        invoice.setTotalDeliveryInDays(deliveryInDays.intValue());
+        invoice.setEstimatedDeliveryDate(deliveryDate.getTime());
+    }
 
     // Optional store; when set before performAction runs, invoices built fresh here get its
     // virtual id as shop id.
@@ -345,11 +374,20 @@
             index++;
             invoicePacks.add(lineItem);
         }
-        // Cart unchanged against the stored invoice items: only reset the invoice view
+        // A negative period would put the delivery before the day of the save.
+        if(deliveryInDays!=null&&deliveryInDays<0){
+            ops.notifyBeforeClosing("Delivery period cannot be less than zero days");
+            return;
+        }
+        // Cart unchanged against the stored invoice items: only reset the invoice view, unless a
+        // delivery period was chosen
         boolean areEqual = mapOfRecords.equals(mapOfRecords2);
+        // A chosen delivery period is a change of its own that the quantity maps cannot show, so
+        // it is saved even when the cart lines are the same.
+        boolean deliveryChosen = deliveryInDays!=null&&!viewList.isEmpty();
         // When the cart and the stored lines are both empty, the maps also match, and nothing is
-        // saved.
-        if(areEqual){
+        // saved, whether or not a delivery period was chosen.
+        if(areEqual&&!deliveryChosen){
             System.out.println("Cart items same...."+mapOfRecords);
             System.out.println("Cart items same...."+mapOfRecords2);
             if (invoiceProcessor != null) {
@@ -366,7 +404,8 @@
         Boolean vatIncluded = HADataBinder.getBool("accounting.sales.vatincluded", Boolean.TRUE);
         if (customer != null) {
             // A new invoice gets one-day duration and delivery, today's dates, approved and not
-            // closed or treated, no discount or delivery cost, and the given reference number.
+            // closed or treated, no discount or delivery cost, and the given reference number. A
+            // chosen delivery period replaces the delivery defaults after the branches below.
             if (newInvoice) {
                 invoice = new CustomerInvoice();
                 invoice.setDurationMetric("Days");
@@ -436,7 +475,8 @@
                 } else {
                     // An existing invoice gets only totals, item data, staff name, customer name
                     // and approval refreshed; its dates, tag, payment method and shop id stay as
-                    // stored.
+                    // stored. Only a chosen delivery period, applied below, moves its delivery
+                    // date.
                     invoice.setTotalItems(totalCount);
                     invoice.setApproved(Boolean.TRUE);
                     invoice.setInvoiceData(madexDump);
@@ -448,6 +488,9 @@
                     invoice.setCustomerInfo(customer.getCustomerName());
                 }
             }
+            // Done once for new, rebuilt and existing invoices alike; without a chosen period
+            // each keeps the delivery values it has at this point.
+            applyDeliveryPeriod(invoice);
             // Looked up on every save but used only when the selected customer is staff of the
             // logged-in user.
             Customer currentCustomer = new StaffAsCustomerOperation(uk).operate();
@@ -484,7 +527,8 @@
 
         } else {
             // Reached only after the treated and equality checks, so a null customer with an
-            // unchanged cart resets silently instead of showing this notice.
+            // unchanged cart and no chosen delivery period resets silently instead of showing
+            // this notice.
             ops.notifyBeforeClosing("Please Select Customer Before You Save An Invoice");
         }
     }
